The profile completion test only ever signs in one tutor, whose id is 77 and whose tcode is T77. Because both values carry the same digits, a screen that builds its subtitle from the stored id instead of the chart reply would still pass. We also want to know that the chart and QR requests carry whichever tutor is signed in. Please cover a second tutor whose id and tcode have nothing in common, with the same checks from opening the profile to sharing it. The existing case must keep all its checks and values.

The present test stores tutor id 77, answers the chart request with tcode T77, and waits until the action-bar subtitle reads "( T77 )". It then expects 77 as teacher_id in the chart request and again in the QR request. Each check is sound on its own, but the fixture ties two independent values together: the tcode is simply the id with a T in front.

That coincidence is the gap. The subtitle is meant to show what the server sends, yet with this data an activity that prefixes the stored id with T produces the same text. The wait would succeed and nothing later in the test would notice. In the same way, a request that always sends 77 satisfies both id checks, since no other id is ever signed in.

The remedy is a second tutor with unrelated values. I take id 4102 and tcode T863, which share no digit. If the subtitle is derived from the id, the screen shows "( T4102 )" while the test waits for "( T863 )", so the wait runs out and the assertion fails. If a request sends a fixed 77, the comparison with 4102 fails. Under the present values of 77 and T77, both mistakes go through unseen.

Changing the single fixture to unrelated values would be shorter, and it would deal with the subtitle. It would still leave only one tutor, though, so a fixed id would have to be ruled out by trust rather than by a check. It would also alter a case that is supposed to stay as it is. Copying the whole method for the second tutor would work too, but then two long sequences of requests and waits have to be kept in step. I prefer to turn the existing body into a private method, walkThroughProfile, which takes the id and the tcode, and to call it from two small tests.

For the first tutor the result is the same as today. With 77 and T77 the chart reply is built to the identical JSON text, the expected subtitle is again "( T77 )", and both requests are compared with 77. The existing test keeps its name, so anything that selects it by name still finds it. Having two tests rather than a loop means a failure says at once which tutor it concerns, and each one starts with its own setup.

The QR reply also has 77 in its two image names. The checks around it look at the request and at the dialog, not at those names, so leaving them would not break anything. Still, a reply for tutor 4102 that holds qr77.png would mislead whoever reads it next, so I build both names from the id. For 77 they come out as qr77.png and b77.png, exactly as now. The chart percentages stay equal for both tutors, because the only part of that reply being checked is the tcode, and the stored tutor name stays common to both for the same reason.

The expected subtitle, built from the tcode, is used inside the lambda that polls the subtitle, which is allowed because that local variable is never reassigned. The comments that speak of T77 and of tutor 77 as the only values would become false, so they need new wording, and the opening comment should say why there are two tutors. One thing still has to be checked: the base class and Robolectric probably reset stored preferences, recorded requests and the latest dialog between tests. Even if the preferences survive, each run writes its own id before the activity starts.

What the new case has to pin down is that the subtitle follows the tcode in the reply while both requests follow the stored id. I don't vary the "Institute Tutor" type or the percentages along with it. Those would raise separate questions about the screen, and a failure would then no longer point clearly at a mix-up between the id and the tcode.

@@ -3,7 +3,9 @@
  * section link and the share dialog. The tcode in the chart reply becomes the action-bar subtitle,
  * which the test polls as the sign that loading has finished. Sharing goes through the logout_home
  * menu item, which requests the profile QR and opens a dialog holding the images and a save
- * button.
+ * button. The walk runs for two tutors: the first has a tcode that repeats the digits of the
+ * tutor id, the second has an id and a tcode with nothing in common, so that neither value can
+ * pass for the other.
  */
 package com.gallaro.jobs.teacher;
 
@@ -32,23 +34,41 @@
 
     @Test
     public void profileShowsCompletionOpensSectionsAndFetchesQr() throws Exception {
+        walkThroughProfile("77", "T77");
+    }
+
+    /** The subtitle follows the tcode of the reply, the requests follow the stored tutor id. */
+    @Test
+    public void profileKeepsTutorIdAndTcodeApart() throws Exception {
+        walkThroughProfile("4102", "T863");
+    }
+
+    /**
+     * Signs the tutor in, opens the profile, follows one section link and shares the profile.
+     *
+     * @param teacherId the stored tutor id, expected in the chart and the QR request
+     * @param tcode the code in the chart reply, expected in the subtitle
+     */
+    private void walkThroughProfile(String teacherId, String tcode) throws Exception {
         SharedPrefTeacher pref = SharedPrefTeacher.getInstance(app);
-        pref.setTeacherId("77");
+        pref.setTeacherId(teacherId);
         pref.setTeacherName("Asha");
-        // Of this reply, only tcode T77 is checked, shown in the subtitle as "( T77 )".
+        // Of this reply, only the tcode is checked; T77 is shown in the subtitle as "( T77 )".
         backend.answer("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_teacher_piechart", "{\"status\":\"1\",\"pie_chart\":{\"profile\":\"15\","
-                + "\"teaching\":\"20\",\"kyc\":\"0\",\"qualification\":\"10\",\"batch_session\":\"10\",\"location\":\"10\",\"opretional_hour\":\"10\",\"tcode\":\"T77\"}}");
+                + "\"teaching\":\"20\",\"kyc\":\"0\",\"qualification\":\"10\",\"batch_session\":\"10\",\"location\":\"10\",\"opretional_hour\":\"10\",\"tcode\":\"" + tcode + "\"}}");
         Intent in = new Intent(app, TeacherProfileActivity.class).putExtra("type", "Institute Tutor");
         TeacherProfileActivity p = Robolectric.buildActivity(TeacherProfileActivity.class, in).setup().get();
-        assertTrue(waitFor(() -> "( T77 )".equals(String.valueOf(p.getSupportActionBar().getSubtitle())), 15000));
-        // The chart request carries the tutor id 77 stored above.
-        assertEquals("77", new JSONObject(backend.last("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_teacher_piechart").body).getString("teacher_id"));
+        String subtitle = "( " + tcode + " )";
+        assertTrue(waitFor(() -> subtitle.equals(String.valueOf(p.getSupportActionBar().getSubtitle())), 15000));
+        // The chart request carries the tutor id stored above.
+        assertEquals(teacherId, new JSONObject(backend.last("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_teacher_piechart").body).getString("teacher_id"));
 
         Screens.click(p.findViewById(R.id.about_me_layout));
         assertEquals(AboutMeActivityTeacher.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
         String qr = "https://api.tutorapp.example/api/index.php/mobile/teacher/qrcode_teacher_profile";
-        backend.answer("POST " + qr, "{\"status\":1,\"data\":{\"img_url\":\"https://cdn.example/qr77.png\",\"banner_url\":\"https://cdn.example/b77.png\"}}");
+        backend.answer("POST " + qr, "{\"status\":1,\"data\":{\"img_url\":\"https://cdn.example/qr" + teacherId + ".png\","
+                + "\"banner_url\":\"https://cdn.example/b" + teacherId + ".png\"}}");
         // The QR reply is registered before the menu tap because the tap sends the request.
         shadowOf(p).clickMenuItem(R.id.logout_home);
         assertTrue(waitFor(() -> {
@@ -56,7 +76,7 @@
             return d != null && d.isShowing() && d.findViewById(R.id.institute_images) != null;
         }, 15000));
         JSONObject body = new JSONObject(backend.last("POST " + qr).body);
-        assertEquals("77", body.getString("teacher_id"));
+        assertEquals(teacherId, body.getString("teacher_id"));
         // The QR request sends teacher_id in plain form and the rest inside an encrypted data
         // field, which is decrypted with the app's own helper and parsed as JSON.
         JSONObject data = new JSONObject(new EncryptionAndDecryptionTeacher().getDecryptData(body.getString("data")));
